When the print template settings page fails to load, the user is left stuck on an empty form. On a network error the spinner just disappears and nothing is said. For a server error or an unreadable response, only a brief toast appears. The only way to try again is to leave the page and open it again.

After any failed load, the page should say why it failed and let the user either load again on the spot or close the page. This replaces the load toasts. Every attempt should show the spinner, and successful loads should behave as they do now.

The page makes exactly one attempt at loading its record. The spinner is created and shown in initView, the request goes out from getData, and whatever comes back is final. There are three ways for that attempt to go wrong, and the present code treats them unevenly. In onError it dismisses the spinner and prints the stack trace, so the user gets no message at all. When the server answers with a code other than 0, it shows the server's text as a toast. When something throws while the response is parsed or filled in, it shows "数据解析失败" as a toast. None of the three offers a way forward.

That matters here because the form is worthless without its record. The class comment says that save() posts every field together with the loaded record's id, so a page whose load failed has nothing to save against. The user is looking at empty inputs that seem editable, and the sensible next step is to fetch the record again, or to give up and leave. I want the page to offer exactly those two choices at the moment the load fails.

Take a dropped connection as the first example. At present onError runs, the spinner goes away, the exception goes to the log, and the screen shows an empty form with no explanation. With the new lines the same callback then calls showReloadDialog with "网络请求失败", so the user sees that reason under the title "加载失败" and can choose "重新加载" or "关闭". Choosing the first runs getData again, which puts the spinner back and posts the same templateId.

As a second example, suppose the server replies with code 500 and the message "模板不存在". Today that text appears in a toast and fades, leaving the empty form behind. Afterwards the same text is the body of the prompt and stays until the user answers it. An empty response body goes the third way: Gson returns null for it, the call to getCode throws, and the catch hands "数据解析失败" to the prompt instead of to a toast.

The spinner has to move for this to work. While initView owns it, a second call to getData would run with nothing on screen, and its callbacks would dismiss a dialog that is already closed. So getData now creates and shows it, and initView is left with reading templateId and registering the listeners. onCreate probably calls the two back to back, as the class comment describes, so the first load should look the same to the user. I create a fresh MyProgressDialog per attempt rather than showing the old one again, because I do not want to rely on how that class behaves after a dismiss.

The simplest alternative is to add a toast in onError and stop there. That would cure the silent case but still send the user out of the page and back in to try again. Automatic retries are another option, but they would suit only the network case: a server that rejects the template will most likely reject it again, and the user would wait longer to find out. Asking the user covers all three failures with one piece of code.

I make the prompt non-cancelable on purpose. If it could be brushed aside, the user would be back on the empty form, could type into it, and a later reload would write over that text. Keeping the prompt up until one of the two buttons is pressed means nobody edits a form that has just failed to load. The cost is that the back key does nothing while the prompt is showing, but "关闭" does the same job one tap away. It also means a reload starts only once the earlier attempt has ended, so the prompt itself never sets off two overlapping loads.

The network callback can arrive after the user has left the page. A toast tolerates that, but showing an AlertDialog on an activity that is gone throws a bad window token exception. In onError nothing would catch it, so I would be turning a harmless late failure into a crash. showReloadDialog therefore returns at once when isFinishing or isDestroyed is true, and that guard sits inside the method so that all three callers get it.

The server's message could also be missing. A toast with no text is already poor, and a prompt with an empty body would be worse, so an empty or null reason falls back to "打印设置加载失败". The other two callers pass fixed texts and never reach that fallback.

In onResponse the prompt is opened inside the try or the catch, while the spinner is dismissed at the very end, after both. The two briefly coexist, but it all happens within one callback on the main thread, so no button press can come in between and the dismiss still hits the spinner of the attempt that just failed. I leave that shared dismiss where it is, since its comment about closing in every outcome remains true.

Several comments would become false and need to follow the code. The class comment and the one on initView both say that initView shows the progress dialog, the field comment on progressDialog says the same, and the note above the parsing speaks of a parse-failure toast. Nothing changes for callers: PrintTemplateActivity opens this page with a plain Intent, and neither the extra that is read nor the endpoint and parameter of the load request is touched.

A test should drive the three failures separately and check that each gives the prompt with its own reason, including the fallback for a missing server message. It should then press "重新加载", answer with code 0, and check that the form is filled, the spinner is gone and no prompt is showing. Two more cases are worth pinning down: "关闭" ends the page, and a failure delivered after the page has finished shows nothing and does not throw. A first load that succeeds should never show the prompt.

@@ -1,9 +1,10 @@
 /*
  * Loads one print template's settings from the server into a form, lets the user edit them, and
- * posts them back. onCreate binds the views and runs initView, which shows a progress dialog,
- * reads the templateId extra and wires every radio group to a String field holding its option
- * code. getData then fetches the record, fills the inputs and writes the codes into those same
- * fields. On the save click the required entries are checked, and any locally picked images are
+ * posts them back. onCreate binds the views and runs initView, which reads the templateId extra
+ * and wires every radio group to a String field holding its option code. getData then shows a
+ * progress dialog, fetches the record, fills the inputs and writes the codes into those same
+ * fields; after a failed load a prompt offers to load again or to close the page. On the save
+ * click the required entries are checked, and any locally picked images are
  * uploaded one after another, wx before zfb. Each upload callback hands on to the next step until
  * save() posts every field together with the loaded record's id, so the option fields and image
  * paths are state shared by the listeners, the load callback, the uploads and save().
@@ -11,6 +12,8 @@
 package com.belvoro.mxj.ui.printtemplate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,7 +235,8 @@
      */
     private BusPrintTemplateSetting data;
     /**
-     * Shown in initView before the load and dismissed at the end of the load and save callbacks.
+     * Created and shown by getData for every load attempt and dismissed at the end of the load and
+     * save callbacks.
      */
     private MyProgressDialog progressDialog;
 
@@ -272,12 +276,10 @@
     }
 
     /**
-     * Shows the progress dialog for the initial load, reads templateId, and registers one listener
-     * per radio group that turns the checked button into its code.
+     * Reads templateId and registers one listener per radio group that turns the checked button
+     * into its code.
      */
     private void initView() {
-        progressDialog = new MyProgressDialog(mContext);
-        progressDialog.show();
         templateId = getIntent().getStringExtra("templateId");
 
         // The listener compares the checked id with each button's id, so an id matching none of
@@ -416,8 +418,12 @@
      * Posts templateId to the getByCompanyId endpoint and fills the form from the response. Each
      * code field is written before its group is checked; because check() fires the listener from
      * initView when it changes the selection, the field then holds the code of the checked button.
+     * Every failure ends in showReloadDialog, which may call this method again, so the progress
+     * dialog is created here for each attempt.
      */
     private void getData() {
+        progressDialog = new MyProgressDialog(mContext);
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("templateId", templateId);
         OkHttpUtils.post().url(MyUrl.baseUrl + "/api/busPrintTemplateSetting/getByCompanyId").params(params).build().execute(new StringCallback() {
@@ -425,14 +431,15 @@
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showReloadDialog("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     // A body that is not JSON, or a success response whose data is null, throws
-                    // here or in the getters below and lands in the catch, which shows a
-                    // parse-failure toast.
+                    // here or in the getters below and lands in the catch, which offers a reload
+                    // with a parse-failure reason.
                     BusPrintTemplateSettingBean bean = new Gson().fromJson(response, BusPrintTemplateSettingBean.class);
                     // Code 0 means success; any other code shows the server's message and leaves
                     // the form and data untouched.
@@ -573,10 +580,10 @@
                         // back into "0".
                         etEmptylinesPrinttemplateSetting.setText(data.getAddEmptyNum());
                     } else {
-                        ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
+                        showReloadDialog(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtils.getInstance(mContext).showMessage("数据解析失败");
+                    showReloadDialog("数据解析失败");
                 }
                 // Reached after the success branch, the error-code branch and the catch alike, so
                 // the load dialog closes in every outcome except a network error, which closes it
@@ -584,6 +591,36 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and offers to load again or to close the page. It cannot
+     * be dismissed any other way, because a form without its record cannot be saved and anything
+     * typed into it would be overwritten by a later load.
+     */
+    private void showReloadDialog(String reason) {
+        // The response may arrive after the user has left, and a dialog shown on a closed page
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "打印设置加载失败" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /**
